A dictionary key is only recognised as finished at a space, a line break, an opening brace or an opening bracket. PostScript also lets a key be followed by a tab or form feed, or directly by a string, a hex string or another name, as in `FullName(Example)` or `FontName/Example`. There the key swallows part of its value, so the entry gets a wrong key. Please end the key in these cases too and leave the value intact for whatever reads next. Tabs and form feeds before a key should be dropped as spaces are, and a leading slash, parenthesis or angle bracket must not cut the key short.

The set of end markers holds five single characters: space, opening brace, opening bracket, CR and LF. Everything else goes on to `advance`, which appends any byte that is not 32 to the buffer. PostScript has more characters that terminate a name: tab and form feed count as white space, and an opening parenthesis, an opening angle bracket and a slash each begin a new object without any blank in front. Compactly written font dictionaries use this freedom, so the current set is too narrow for valid input.

Take `FontName/Example def`. Today no marker matches at the slash, so the token keeps collecting until the space and publishes `FontName/Example`. With the wider set it stops at the slash and publishes `FontName`. Take also `FullName`, a tab, then `(Example Sans) readonly def`. Today the key becomes `FullName`, the tab and `(Example`, because the first space is the one inside the string. Afterwards it is `FullName`, and the string is still whole. `PostScriptParser` hands this text straight to `currentEntry.setKey`, so a swallowed value means the entry carries a name that a lookup would probably never find.

The smallest step is to add the five characters to `endMarkers` and let the base `matchEnd` find them. The existing distinction in `matchEnd` then already points the right way: white space is consumed, and any other delimiter moves the end back to `position - 1` so the next token sees it. Slash, parenthesis and angle bracket belong in the second group without special handling. Tab and form feed have to join the first group, otherwise they would be left behind while a space in the same place is consumed. Leaving the slash in place should suit the value reader, since after `FontName /Example` the space is consumed and reading also resumes at the slash.

Markers alone are not quite enough, because of what can stand in front of a key. A slash introduces a literal name, and depending on where the enclosing parser hands over, this token may be asked at that slash. If it ended the key there, the published text would be empty. So the five new characters should end a key only when the buffer already holds something. On an empty buffer `matchEnd` returns null, which the present code already treats as no delimiter found. I do that check before calling the base method, so that `end` stays untouched when I report nothing.

With that rule, a leading slash, parenthesis or angle bracket goes through `advance` and is appended, exactly as happens now. A leading tab or form feed goes the same way, but there it should vanish as a space does. Today a tab followed by `FontName` and a space gives a key with the tab at the front; afterwards it gives `FontName`. I therefore let `advance` drop all three blanks. I keep CR and LF out of that helper and compare them separately in `matchEnd`, because `advance` does not filter them today and nothing in this need calls for changing that.

I considered making every delimiter conditional on a begun key, which would be more uniform. That would change what happens when a space, brace or bracket comes first, and callers may depend on it. The condition stays limited to the characters that are new. The percent sign also ends a name in PostScript, but it opens a comment, and stopping there would hand that comment to the next token. Whether that token can skip comments would have to be checked first, so I leave it out.

The present comparisons box each byte and send it through `TypeUtils.convert`, then compare against converted ASCII bytes in `matchEnd` and against the literal 32 in `advance`. Stretching that condition to more characters would make it unreadable. The content elements are bytes and all the characters involved are ASCII, so direct comparison with character literals decides the same thing. A negative byte equals none of them. With both places converted the import has no use left and goes too.

One odd case remains: if two slashes reach the token in front of a name, the first is kept and the second ends the key, giving just a slash. Today the whole run up to the next marker is taken. A double slash asks for immediate evaluation and is not a sensible dictionary key, so I accept this. Testing for emptiness through `buffer.toString()` costs little, since it only runs when the byte at hand is one of the five.

Tests should pin the key and the resume position for each new character after a name: past the tab or form feed, but on the parenthesis, angle bracket or slash. They should also cover a leading tab, a leading slash followed by a name, and the five existing delimiters with unchanged results.

@@ -1,14 +1,15 @@
 /*
  * Reads the key of a dictionary entry. The key may start at any position and ends at a space, a
- * line break, an opening brace or an opening bracket, and spaces are left out of the buffered
- * text. onEnd publishes the text and then disables the token. Only one key is read until
+ * line break, an opening brace or an opening bracket. Once it has a first character, it also ends
+ * at a tab, a form feed, an opening parenthesis, an opening angle bracket or a slash. Spaces, tabs
+ * and form feeds are left out of the buffered text.
+ * onEnd publishes the text and then disables the token. Only one key is read until
  * PostScriptParser.reset enables the token again for the next entry.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.encoding.Encoding;
 import com.belvovio.watermark.internal.encoding.TextBuilder;
-import com.belvovio.watermark.internal.util.TypeUtils;
 
 class NameToken extends AbstractParser {
     private String text;
@@ -21,7 +22,9 @@
 
         endMarkers = new byte[][] {
                 Encoding.getASCII().getBytes(" "), Encoding.getASCII().getBytes("{"), Encoding.getASCII().getBytes("["),
-                Encoding.getASCII().getBytes("\r"), Encoding.getASCII().getBytes("\n")
+                Encoding.getASCII().getBytes("\r"), Encoding.getASCII().getBytes("\n"),
+                Encoding.getASCII().getBytes("\t"), Encoding.getASCII().getBytes("\f"), Encoding.getASCII().getBytes("("),
+                Encoding.getASCII().getBytes("<"), Encoding.getASCII().getBytes("/")
         };
 
         buffer = new TextBuilder();
@@ -51,12 +54,16 @@
 
     @Override
     protected byte[] matchEnd(int position, int[] end) {
-        // When the delimiter is { or [, the end moves back to position - 1. For a space, CR or LF,
-        // the end found by the base matchEnd is kept.
+        // Ahead of the first key character these bytes do not delimit anything, so no end is reported.
+        if (position < content.length && endsOnlyBegunKey(content[position]) && isKeyEmpty()) {
+            return null;
+        }
+
+        // When the delimiter is {, [, (, < or /, the end moves back to position - 1. For a blank,
+        // CR or LF, the end found by the base matchEnd is kept.
         byte[] delimiter = super.matchEnd(position, end);
         // a non-whitespace delimiter is left in place for the next token
-        if (delimiter != null && TypeUtils.convert(Byte.valueOf(content[end[0]]), 6) != TypeUtils.convert(Byte.valueOf(Encoding.getASCII().getBytes(" ")[0]), 6)
-                && TypeUtils.convert(Byte.valueOf(content[end[0]]), 6) != TypeUtils.convert(Byte.valueOf(Encoding.getASCII().getBytes("\r")[0]), 6) && TypeUtils.convert(Byte.valueOf(content[end[0]]), 6) != TypeUtils.convert(Byte.valueOf(Encoding.getASCII().getBytes("\n")[0]), 6)) {
+        if (delimiter != null && !isBlank(content[end[0]]) && content[end[0]] != '\r' && content[end[0]] != '\n') {
             end[0] = position - 1;
         }
         return delimiter;
@@ -64,13 +71,30 @@
 
     @Override
     protected void advance(int index) {
-        // 32 is the ASCII space. Blanks passed through advance are dropped, so a leading space
-        // does not end up in the key.
-        if (TypeUtils.convert(Byte.valueOf(content[index]), 6) != 32) {
+        // Blanks passed through advance are dropped, so a leading one does not end up in the key.
+        if (!isBlank(content[index])) {
             buffer.append(Encoding.getASCII().getString(new byte[] { content[index] }));
         }
 
         super.advance(index);
+    }
+
+    private boolean isKeyEmpty() {
+        return buffer.toString().length() == 0;
+    }
+
+    /**
+     * Blanks within a line. Line breaks are not included.
+     */
+    private static boolean isBlank(byte value) {
+        return value == ' ' || value == '\t' || value == '\f';
+    }
+
+    /**
+     * Tells whether the byte ends a key only after the key has its first character.
+     */
+    private static boolean endsOnlyBegunKey(byte value) {
+        return value == '\t' || value == '\f' || value == '(' || value == '<' || value == '/';
     }
 
     @Override
